When moving a vaccine appointment to a new date fails, callers only get the fixed "server busy, try again later" text. Nothing tells them whether the request never reached the server or the server replied with an error status. A screen that changes an appointment date wants to react differently in those cases: suggest checking the connection, or reload the order because the server refused the change. Callers should be able to opt into these failure details. Existing screens that use only the current listener must keep getting exactly the same callbacks and message.

Today the request is posted through cancelOrder, and the reply is handled in two callbacks. In onResponse a reply whose body() is non-null goes to listener.onSuccess. Everything else ends in the else branch, which calls listener.onError with "服务器繁忙，请稍后再试" if a listener is set. In onFailure, a transport failure produces the same call with the same text. The comment in onResponse already notes that Retrofit leaves body() null for non-2xx replies or an empty body. So a 500, a 404 and a dropped connection all look identical to the caller. The status code and the Throwable are available at those points, but they are thrown away.

The two order screens both use this class the same way. They construct it, fill the request from getRequest(), set an anonymous AppointmentDateUpdateListener, and call request(). Their anonymous classes implement exactly onSuccess(Object) and onError(String). Adding a method to AppointmentDateUpdateListener would break both screens, and a default method depends on the language level the module builds with, which I would rather not rely on. So I keep that interface untouched. I add a separate optional interface, AppointmentDateUpdateFailureListener, with a single onFailure(int httpStatus, Throwable cause), registered through setFailureListener(). Callers that never set it see no difference.

I also considered putting the status into the onError message itself. That changes text the screens probably show straight to the user, and they would have to parse a string to branch on it. A typed callback is cleaner. I also drop the idea of replacing the fixed message with one per failure kind: the task is to expose the details, not to change what existing callers display.

Both failure paths should report through one place so they cannot drift apart. I add a private notifyError(int httpStatus, Throwable cause). It calls listener.onError with the same fixed text, now held in a BUSY_MSG constant so it is written once, and then calls failureListener.onFailure if one is set. The order is fixed: the plain listener first, then the detail listener. A screen that sets both can therefore show its message in onError and refine it in onFailure. For a transport failure there is no HTTP status, so I pass a public constant NO_HTTP_STATUS, which is 0. A real Response never carries code 0, so the value cannot be confused with a reply. The cause is the Throwable from onFailure. For a reply without a body the cause is null and the status is response.code().

The condition in onResponse needs restructuring. It currently reads listener != null && response.body() != null. That means a good body with no listener lands in the else branch, where nothing happens only because the listener is null. If I simply call notifyError from that else branch, a successful reply with only a failure listener set would be reported as a failure. So I test response.body() != null first. Inside that branch, the success path still requires a listener before logging and calling onSuccess. The else branch now means only "no parsed body". For callers that set just the plain listener, the outcomes are the same as before. A parsed body with a listener gives the Log.e line and onSuccess. A null body with a listener gives onError with the fixed text. With no listener, nothing is logged and nothing is called. I adjust the comment there, because "the reply is dropped" now applies only to a parsed reply, and a missing body is reported with its status.

Two examples. Suppose the server answers the date update with HTTP 500. Retrofit calls onResponse with body() null. Today the listener gets onError("服务器繁忙，请稍后再试") and nothing else. Under the new code the listener gets the same call, and a registered failure listener then gets onFailure(500, null). Now suppose the request times out. Today onFailure leads to the same onError text. Under the new code the same onError happens, followed by onFailure(0, t), where t is the timeout exception Retrofit supplied. A 200 reply with a parsable body still only reaches onSuccess, and the failure listener stays silent.

There is one edge case around empty successful replies. A 204 comes back through onResponse with a null body, so it is reported as onFailure(204, null). That looks odd, but it matches today's behaviour of treating it as an error. An empty 200 body is probably a converter exception in practice and so arrives through onFailure with status 0 and that exception. I leave both as they fall out, because changing what counts as success is outside this task.

The header comment describes the outcomes, so it has to mention the new option: what the failure listener receives in each case and that NO_HTTP_STATUS marks a missing reply. The interface gets a short Javadoc stating the same contract, and so does the setter. The setter also says the callback runs after onError and that passing null turns it off. Nothing else changes. The service string, the request object, the endpoint and the headers are untouched, so the server sees exactly the same call.

A test should pin down several things. A non-2xx response with a null body triggers onError with the unchanged text and then onFailure with that response's code and a null cause. A transport failure triggers onFailure with NO_HTTP_STATUS and the very Throwable passed in. A successful body never reaches the failure listener, even when no plain listener is set. Setting only the plain listener behaves exactly as before in all three cases.

@@ -4,7 +4,10 @@
  * getRequest() lets callers fill it. send() then posts it asynchronously through
  * VaccineApi.cancelOrder and parses the reply as VaccineDetailsRes. Outcomes reach the one
  * listener set by setListener(): a non-null body goes to onSuccess, while a null body or a
- * transport failure both become onError with the same fixed message.
+ * transport failure both become onError with the same fixed message. A caller that needs to tell
+ * those failures apart can also set a failure listener with setFailureListener(), which receives
+ * the HTTP status of a reply without a body, or NO_HTTP_STATUS and the cause when no reply
+ * arrived.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -27,7 +30,12 @@
 
 public class AppointmentDateUpdate extends BaseRequest {
     private CancelOrderReq request;
+    /** Status passed to the failure listener when the request never got an HTTP reply. */
+    public static final int NO_HTTP_STATUS = 0;
+    private static final String BUSY_MSG = "服务器繁忙，请稍后再试";
+
     private AppointmentDateUpdateListener listener;
+    private AppointmentDateUpdateFailureListener failureListener;
 
     public AppointmentDateUpdate(RequestContext requestContext) {
         super(requestContext);
@@ -56,21 +64,21 @@
             @Override
             public void onResponse(Call<VaccineDetailsRes> call, Response<VaccineDetailsRes> response) {
                 // Retrofit leaves body() null for non-2xx replies or an empty body, so only a
-                // parsed body counts as success; with no listener set the reply is dropped without
-                // logging.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
+                // parsed body counts as success; with no listener set a parsed reply is dropped
+                // without logging. A missing body is reported with the reply's HTTP status.
+                if (response.body() != null) {
+                    if (listener != null) {
+                        Log.e("response = ", new Gson().toJson(response.body()));
+                        listener.onSuccess(response.body());
+                    }
                 } else {
-                    if (listener!= null)
-                        listener.onError("服务器繁忙，请稍后再试");
+                    notifyError(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<VaccineDetailsRes> call, Throwable t) {
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                notifyError(NO_HTTP_STATUS, t);
             }
         });
     }
@@ -79,11 +87,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener for the details behind a failed date update. It is called after
+     * the onError of the listener set by setListener(); pass null to stop receiving details.
+     */
+    public void setFailureListener(AppointmentDateUpdateFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyError(int httpStatus, Throwable cause) {
+        if (listener != null)
+            listener.onError(BUSY_MSG);
+        if (failureListener != null)
+            failureListener.onFailure(httpStatus, cause);
+    }
+
     public interface AppointmentDateUpdateListener {
         void onSuccess(Object resp);
 
         void onError(String msg);
     }
 
+    /**
+     * Receives why a date update failed: httpStatus is the status code of a reply that came back
+     * without a parsed body (cause is then null), or NO_HTTP_STATUS with the transport failure as
+     * cause when no reply came back.
+     */
+    public interface AppointmentDateUpdateFailureListener {
+        void onFailure(int httpStatus, Throwable cause);
+    }
+
 
 }
